Vendor records keep every numeric value as raw text: coordinates, rating, the order minimum, the minimum order time, the distance from the user and the prep time. Every screen or analytics path that needs a number has to parse these itself. A missing key, a blank string or a value like "NA" then throws instead of simply meaning "not known". The vendor record should offer safe numeric readings of these values. A missing or malformed value should read as absent rather than crash. Coordinates outside the valid latitude and longitude ranges should not be treated as usable.

The class is a plain Gson target. Every field is filled by reflection from the vendor JSON, and nearly all of them are declared as String, including the ones that are plainly numbers: latitude, longitude, rating, order_min_value, order_min_time, vendor_distance_from_user and vendor_prep_time. The getters hand that text straight back. The file's own comments admit the cost. The header says callers must parse the values themselves. The note above latitude warns that Double.parseDouble throws on null or non-numeric input and tells callers to guard before converting.

That advice puts the burden in the wrong place. Each caller that wants a number has to repeat the same null check, the same try/catch around parseDouble, and whatever sanity check it thinks of. The activity that shows a vendor already does half of this: it checks getLatitude and getLongitude against null before keeping the strings. It still carries them as text, so any later conversion has to be guarded again. The analytics logger copies the prep time and the distance from the user as strings too. Nothing in the record itself says which of these texts is a usable number.

What I want is a set of read-only, parsed companions to the numeric getters. Each returns a Double that is null whenever the text does not give a sensible number. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text back.

I keep these as methods only and add no fields. Gson fills the object through its fields. An unannotated field is bound to the JSON key of its own name, which the comments on fssai_details and the eight fields after it spell out. Adding a cached Double field would quietly become a new expected key, or at least a new thing Gson tries to populate. Computing on each call avoids that entirely. It also keeps the value in step with the raw field if same-package code ever assigns it. The parse is cheap enough that caching is not worth the risk.

The heart of it is one private static helper, parseNumber. It returns null for a null input and for text that is blank after trimming. Otherwise it calls Double.parseDouble inside a catch of NumberFormatException, which also turns malformed text into null. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper also rejects NaN and infinite results. Neither is a meaningful coordinate, rating or amount, and letting them through would just move the crash to some later arithmetic or map call.

A second helper, parseNonNegative, builds on the first and drops negative values. The order minimum, the minimum order time, the prep time and the distance from the user are all amounts or durations. A negative reading there is corrupt data, not a real value. Rating goes through parseNumber alone. Nothing in this class states its scale, so I do not impose a range on it. I keep the stricter rule away from anything whose meaning the file does not establish.

Coordinates get a range check on top of parsing. getLatitudeValue accepts values from -90 to 90 inclusive, and getLongitudeValue accepts -180 to 180 inclusive. Anything outside reads as null. A small hasValidCoordinates method answers the question callers really ask: can this vendor be placed on a map or have a distance worked out? It is true only when both values parse and fall in range. One valid half of a coordinate pair is of no use, so the method needs both.

Here are two inputs under the present lines and the new ones. Take a vendor whose JSON carries latitude "12.9716" and longitude "77.5946". Today getLatitude returns "12.9716", and a caller's Double.parseDouble gives 12.9716. With the new accessors getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasValidCoordinates is true. Now take a vendor whose JSON has latitude "" and no longitude key at all. Today getLatitude returns "" and getLongitude returns null. Parsing the first throws NumberFormatException and parsing the second throws NullPointerException. The null check in the activity skips only the longitude, so it still keeps the empty latitude string. With the new accessors both values come back null and hasValidCoordinates is false, and nothing throws.

Two more cases show the other rules. A rating of "NA" reads as null from getRatingValue, while getRating still returns "NA". An order_min_value of "-50" reads as null from getOrderMinValueAmount, while "150" reads as 150.0. A latitude of "123.4" is a number but not a latitude, so getLatitudeValue gives null. I do not clamp such values. Clamping would invent a location that the data never named.

I considered returning primitive doubles with a fallback such as 0 or -1. A sentinel of 0 is a real coordinate and a real minimum order value. -1 would need every caller to know the convention. A boxed Double that is null when absent matches how the raw fields already behave, since a missing key leaves them null. I also considered Boolean accessors for the is_ flags. The comment above is_taxable says nothing here gives those values a meaning, so I leave them alone. They are not numbers and are outside this change.

The comments must stay true. The header currently says callers must parse these values. I rewrite that sentence so it says the numeric fields have parsed accessors that return null instead of throwing, and that the flags are still for callers to compare. The note above latitude keeps its warning about Double.parseDouble and now names the two safe accessors and their range check. The is_taxable comment, the openingTime and offer_lists comments, and the notes on the unannotated fields stay accurate as they are.

The new methods sit beside the getters they shadow: the distance accessor after getVendor_distance_from_user, the prep time accessor after getVendor_prep_time, the coordinate accessors after getLongitude, and the rating and order accessors after getOrder_min_time. The two helpers go just after the last field declaration. Nothing else in the class moves, and no import is needed, because only java.lang types are used.

A unit test should pin the helper's edges through the public accessors. A null field, a blank or whitespace-only string, "abc", "NaN" and "Infinity" should all read as null. Whitespace around a number, as in " 4.5 ", should still parse. The test should cover the latitude bounds at -90 and 90 inclusive and at 90.0001 exclusive, and likewise the longitude bounds at 180 and -180.0001. It should check that a negative prep time, distance, minimum value and minimum time read as null, while a negative rating still parses. hasValidCoordinates should be checked with both values valid, with one missing and with one out of range. Because the test can build the object through Gson from small JSON strings, it also confirms that the methods add no keys and change none of the existing String getters' results.

@@ -2,8 +2,10 @@
  * Holds one vendor record as Gson parses it. Each annotated field takes the JSON key named in its
  * annotation. The unannotated fields from fssai_details onward take their own field names as keys
  * under Gson's default naming. Nearly every value stays a raw String, including coordinates,
- * rating, flags and minimums, so callers must parse or compare them. openingTime and offer_lists
- * hold nested objects. The class has only getters, so values come from deserialization or
+ * rating, flags and minimums. The numeric ones also have parsed accessors that return null
+ * instead of throwing when a value is missing or malformed; flags stay for callers to compare.
+ * openingTime and offer_lists hold nested objects. The class has only getters, so values come
+ * from deserialization or
  * same-package code, and any key missing from the JSON leaves its field null.
  */
 package com.daltenor.scootsy.RestContributors.RestaurantDetailsContributor;
@@ -69,7 +71,8 @@
 
     /**
      * Latitude and longitude stay text; parsing them with Double.parseDouble throws on null or
-     * non-numeric values, so guard before converting.
+     * non-numeric values. getLatitudeValue and getLongitudeValue parse them safely and also
+     * reject values outside the valid coordinate range.
      */
     @SerializedName("latitude")
     String latitude;
@@ -137,6 +140,38 @@
     String is_ops_mode_on;
     String name_of_mode;
 
+    /**
+     * Turns one of the numeric text fields into a number. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a malformed value never throws for the caller.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for negative values, which no amount, time or
+     * distance field can meaningfully hold.
+     */
+    private static Double parseNonNegative(String raw) {
+        Double value = parseNumber(raw);
+        return value != null && value >= 0 ? value : null;
+    }
+
 
     public String getIs_ops_mode_on() {
         return is_ops_mode_on;
@@ -154,6 +189,14 @@
         return vendor_distance_from_user;
     }
 
+    /**
+     * The distance from the user as a number, or null when the text is missing, malformed or
+     * negative.
+     */
+    public Double getVendorDistanceFromUserValue() {
+        return parseNonNegative(vendor_distance_from_user);
+    }
+
     public String getVendor_hub() {
         return vendor_hub;
     }
@@ -166,6 +209,13 @@
         return vendor_prep_time;
     }
 
+    /**
+     * The prep time as a number, or null when the text is missing, malformed or negative.
+     */
+    public Double getVendorPrepTimeValue() {
+        return parseNonNegative(vendor_prep_time);
+    }
+
     public String getVendor_zone() {
         return vendor_zone;
     }
@@ -252,6 +302,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both coordinates parse and fall within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -280,6 +353,29 @@
         return order_min_time;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing or malformed. No scale is assumed.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * The minimum order value as a number, or null when the text is missing, malformed or
+     * negative.
+     */
+    public Double getOrderMinValueAmount() {
+        return parseNonNegative(order_min_value);
+    }
+
+    /**
+     * The minimum order time as a number, or null when the text is missing, malformed or
+     * negative.
+     */
+    public Double getOrderMinTimeValue() {
+        return parseNonNegative(order_min_time);
+    }
+
     public String getBest_known_for() {
         return best_known_for;
     }
